The account centre always shows the "contact customer service" entry, even when the remote config has no service details. In that case, or before the first refresh, tapping it passes a null account and a null link to the chat opener, so the user gets a button that leads nowhere. The entry should show only when at least a service account or a service link is known. A tap that arrives when neither is known should do nothing. The entry should follow every refresh, including the one that runs when the user info changes.

The page keeps two private strings, `serviceAccount` and `serviceLink`, that only `refreshUserInfo` writes. At the end of each refresh it asks `RemoteConfig.getInstance().getServiceInfo()` for the service details. If it gets an object back, it copies `getAccount()` and `getServiceUrl()` into those fields. If the result is null, it leaves the fields as they were, and the field comment says they are null before any refresh. In `onClick`, a tap on `tvService` always calls `AppUtil.openQqChat(serviceAccount, serviceLink)`, whatever those two fields hold.

So nothing ties the visible entry to whether there is anything to open. When the remote config carries no service info, or carries one whose account and link are both empty, `tvService` keeps whatever visibility the layout gave it. The page still offers "contact service", and a tap hands empty values to the chat helper. I expect that helper then fails quietly or opens something useless. It is an account-centre button that cannot work, and the page already has everything it needs to know that.

The fix belongs in this class because the state lives here. `refreshUserInfo` is the one place that reads the service details, and per the class comment it runs again whenever the presenter reports `onUserInfoChanged`. That makes it the natural point to decide whether the entry is shown. I want one small predicate: contact is possible when either the account or the link is non-empty, checked with `TextUtils.isEmpty`, which the file already uses for the bound phone. I also want one small method that sets `tvService` to `View.VISIBLE` or `View.GONE` from that predicate. The refresh calls it right after it has possibly updated the two fields. That way the entry always reflects the same values a click would use.

I also considered clearing both fields when `getServiceInfo()` returns null, so the entry would follow the current config more strictly. The field comment states the opposite on purpose: missing info keeps the old values. A config that reports no service info for a moment, during a reload for example, would then hide an entry that worked a second earlier. Nothing in the task needs that change, so I keep the retain-old-values rule. The predicate works on whatever the fields hold, which covers both the never-filled case and the empty-strings case.

Hiding alone is not quite enough. `tvService` may be visible before the first `refreshUserInfo` runs, because its starting visibility comes from the layout and not from this code. A tap in that window would still reach `openQqChat` with two nulls. So the click branch checks the same predicate first and returns without doing anything when neither value is present. That is the only new behaviour a caller could notice on the click path: a tap with nothing to open no longer reaches `AppUtil.openQqChat`. Every tap that had an account or a link behaves as before.

I use `View.GONE` rather than `View.INVISIBLE` on purpose. An invisible entry would leave a blank gap where the button was. The other rows in this page are `LinearLayout`s inside what is probably a vertical list, and `GONE` lets them close up. `View` is already imported for `View.OnClickListener`, so the constants need no new import, and `TextUtils` is imported too.

Order within `refreshUserInfo` matters a little. The visibility update has to run after the `if (serviceInfo != null)` block. Otherwise it would judge the previous refresh's values and lag one refresh behind. I place the call as the last statement of the method. The avatar, name, phone, real-name and bind-label updates above it keep their current order and logic.

Take a first example. The remote config returns null for the service info, and this is the first refresh. Today both fields stay null, `tvService` keeps its layout visibility, and a tap calls `openQqChat(null, null)`. After the change, the predicate sees two empty values, `tvService` goes to `GONE`, and a tap that slips through before the refresh returns early.

Now a second example. The config returns a `ServiceInfo` whose account is "12345" and whose service URL is empty. Today the fields become "12345" and "", and a tap opens the chat with those. After the change the predicate is true because the account is non-empty, the entry is `VISIBLE`, and the tap calls `openQqChat("12345", "")` exactly as before. The same holds when only the link is set. If a later refresh finds the config null again, the fields keep "12345", so the entry stays visible. That matches the retained-values rule.

The reverse direction also has to work. Suppose a refresh hides the entry because nothing is known, and a later `onUserInfoChanged` refresh finds a `ServiceInfo` with a link. The fields fill in and the same final call switches `tvService` back to `VISIBLE`. Because the method always sets one of the two states and never only hides, the entry cannot get stuck hidden.

The documentation has to change too. The class header says `refreshUserInfo` re-reads the displayed values and the customer service details. It should now also say that the refresh hides the contact entry while neither detail is known. The comment on the `tvService` field gets the same short note. The Javadoc on the two fields still holds, since retention is unchanged, but it should mention that the entry is hidden while both are empty. The comment in the click branch should say why the early return is there.

Nothing outside the class depends on the new members. The predicate and the visibility method are private. `refreshUserInfo` keeps its public signature, and `onUserInfoChanged` and `createPresenter` are untouched. Elsewhere in the program `MineFloatWindow` only checks `instanceof MineFloatFragment`, and that keeps working. No stored setting, string resource or remote format changes. I reference no new `StringIds` entry, because I am only hiding an existing view and not showing a new message.

A test should pin down four things. When `getServiceInfo()` returns null on the first refresh, `tvService` ends up `GONE`. When it returns info with only an account, or only a link, `tvService` ends up `VISIBLE`. When both strings are empty, the entry is hidden even though the info object exists. When the entry was hidden and a later refresh supplies a link, it becomes visible again. On the click side, a test should check that a tap on `tvService` with both fields empty never calls `AppUtil.openQqChat`, and that with an account set it is called with the stored pair unchanged.

@@ -3,7 +3,8 @@
  * masked real name, and opens other pages from its rows. Each row picks its page from the current
  * UserManager state at click time, for example bind versus rebind phone, or SMS versus
  * old-password change. refreshUserInfo re-reads every displayed value and the customer service
- * details, and runs again whenever the presenter reports onUserInfoChanged.
+ * details, hides the contact service entry while neither a service account nor a service link is
+ * known, and runs again whenever the presenter reports onUserInfoChanged.
  */
 package com.tallerel.sdk.ui.floatfragment;
 
@@ -33,7 +34,7 @@
     private ImageView            ivClose; // 关闭按钮
     private RoundedImageView ivAvatar; // 头像
     private TextView             tvUsername; // 用户名
-    private TextView             tvService; // 联系客服
+    private TextView             tvService; // 联系客服（无客服账号和链接时隐藏）
     private TextView             tvBindPhoneLabel; // 绑定/换绑手机
     private TextView             tvPhone; // 手机号
     private TextView             tvRealName; // 真实姓名
@@ -45,7 +46,8 @@
 
     /**
      * Filled by refreshUserInfo from the remote service info. When that info is missing they keep
-     * their old values, which are null before any refresh.
+     * their old values, which are null before any refresh. While both are empty the contact
+     * service entry is hidden and clicks on it are ignored.
      */
     private String               serviceAccount;
     private String               serviceLink;
@@ -65,7 +67,12 @@
         if (v == ivClose) {
             getFloatWindow().notifyClose();
         } else if (v == tvService) {
-            // Uses the service account and link captured at the last refresh.
+            // Uses the service account and link captured at the last refresh. The entry is hidden
+            // when neither is present, but a click that still arrives (for example before the
+            // first refresh) must not try to open an empty chat.
+            if (!hasServiceContact()) {
+                return;
+            }
             AppUtil.openQqChat(serviceAccount, serviceLink);
         } else if (v == layoutBindPhone) { // 绑定手机
             // An empty or null bound phone opens the bind page; any bound number opens the rebind
@@ -129,6 +136,25 @@
             serviceAccount = serviceInfo.getAccount();
             serviceLink = serviceInfo.getServiceUrl();
         }
+
+        // Runs after the service details above so the entry matches what a click would open.
+        updateServiceEntry();
+    }
+
+    /**
+     * Whether the values captured at the last refresh offer any way to reach customer service:
+     * an account, a link, or both.
+     */
+    private boolean hasServiceContact() {
+        return !TextUtils.isEmpty(serviceAccount) || !TextUtils.isEmpty(serviceLink);
+    }
+
+    /**
+     * Shows the contact service entry only when there is something to open, and removes it from
+     * the layout otherwise so the account centre does not offer a button that leads nowhere.
+     */
+    private void updateServiceEntry() {
+        tvService.setVisibility(hasServiceContact() ? View.VISIBLE : View.GONE);
     }
 
     /**
